When a check in the QDialog tests about a dialog being open or closed fails, the report is a bare assertion error with no hint of which dialog was involved, what it displayed or which callbacks had run. If a dialog never appears, the test dies with a null pointer, or quietly goes on working with an older dialog that was already dismissed. Failures should say which step went wrong, what the dialog contained and what had been called so far, and looking up the current dialog should fail clearly when none is open. Every existing check must stay.

The open and closed checks in these tests are plain assertTrue and assertFalse calls on dialog.isShowing(). A boolean assertion without a message carries nothing when it fails: no expected text, no actual text, only a stack line. For a dialog library, the first questions after such a failure are which dialog it was, what was on it and whether the callback had fired, and today answering them means rerunning under a debugger.

The lookup has a second gap. latest() hands back whatever ShadowDialog.getLatestDialog() returns, without looking at it. If nothing has been shown, that is null, and the test falls over with a NullPointerException at the first use of the result, which reads like a broken test and not like a show call that did nothing.

The more awkward case is a stale dialog. In the confirm test, the first dialog is confirmed and checked as dismissed, then a second one is shown and latest() is asked for it. Suppose the second show opened nothing. The shadow would still remember the first dialog, so latest() would return that closed one, and the click on its cancel view would go ahead. The views of a dismissed dialog probably still respond to performClick, so the test might even carry on as if the second dialog had worked.

So latest() is the right place for a check. Every use I rely on comes straight after a show or while the dialog is still up, so requiring an open dialog there matches what the tests already mean. It first asserts that there is a dialog at all, then that it is showing. This does make the tests slightly stricter, deliberately: a lookup that used to return a dismissed dialog now fails.

For the reports I want one description used by all the checks, so I add describe(), which gives the dialog's simple class name, the texts in its window and the recorded calls. I considered reading the title by its layout id, as the confirm test does, but the forward notice puts its text under a different id, so a title lookup would probably find nothing there. Walking the view tree from the decor view and collecting every TextView works for both kinds, and an EditText is covered because it is a TextView too.

A text alone could mislead, since these dialogs hide views and do not always remove them. Each collected text is therefore marked as hidden when its own visibility is not VISIBLE. I look only at the view's own flag and not at isShown(), because isShown() also depends on the parents and on being attached, and after a dismissal it would mark everything hidden, just when the report should still tell the confirm and cancel buttons apart. The price is that a visible text inside a hidden container is not marked, which I accept for a diagnostic.

Take the activity test, where a dialog with the text 提示 should close when its own activity is destroyed. If it stayed open, assertFalse(dialog.isShowing()) would today raise an AssertionError with no message at all. With the new check the message starts with "expected closed after its own activity was destroyed: ", followed by the class name, a texts list that should include '提示', and calls=[] because no callback is passed there. When the dialog does close, isShowing() is false and the check passes exactly as before.

For the lookup, take a show that never produces a dialog at the start of a test. Today latest() returns null and the first call on it throws a NullPointerException. With the change the failure reads "no dialog has been shown; calls=[]". In the stale case, after one confirmed dialog, the failure says the dialog was expected open when looked up as the latest, and the calls list shows confirm: with the empty text, which points to the first dialog.

The messages are built on every call, including when the check passes. That means a small walk over a handful of views per check, which does not matter next to setting up an activity, and it keeps the helpers to single assertions. Asking the window for its decor view is harmless here, since the dialogs have already been shown, and the window keeps that view after a dismissal, so a closed dialog can still be described.

The timing in the forward test has to stay untouched: the sleep of 500 ms against a delay of 50, then the idle on the main looper, then the closed check. The same goes for destroying another activity before destroying the dialog's own. I only give each of these checks a phrase naming its step, so the two checks within one test can be told apart from the message alone. Nothing beyond the imports for assertNotNull and ViewGroup is needed, and as these are the tests themselves, no further test has to pin the wording down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,8 +55,46 @@
         }
     };
 
+    /**
+     * The dialog shown last, which must still be open. Without the checks, a show that did nothing
+     * would hand the test null or the already dismissed dialog of an earlier step.
+     */
     private Dialog latest() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; calls=" + calls, dialog);
+        assertOpen("when looked up as the latest dialog", dialog);
+        return dialog;
+    }
+
+    private void assertOpen(String when, Dialog dialog) {
+        assertTrue("expected open " + when + ": " + describe(dialog), dialog.isShowing());
+    }
+
+    private void assertClosed(String when, Dialog dialog) {
+        assertFalse("expected closed " + when + ": " + describe(dialog), dialog.isShowing());
+    }
+
+    /**
+     * The state a failed check reports: the dialog's class, every text in its window and the
+     * callbacks recorded so far.
+     */
+    private String describe(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return dialog.getClass().getSimpleName() + " texts=" + texts + " calls=" + calls;
+    }
+
+    /** Only the view's own visibility counts, so the marks stay useful after a dismissal. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String mark = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
+            texts.add("'" + ((TextView) view).getText() + "'" + mark);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     @Test
@@ -65,7 +105,7 @@
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.tv_input_dialog_cancel)).getText().toString());
         // Confirm on a plain dialog passes an empty string and dismisses the dialog.
         dialog.findViewById(R.id.tv_input_dialog_confirm).performClick();
-        assertFalse(dialog.isShowing());
+        assertClosed("after confirm was clicked", dialog);
 
         QDialog.show(activity, "删除文件?", callback);
         latest().findViewById(R.id.tv_input_dialog_cancel).performClick();
@@ -92,12 +132,12 @@
         QDialog.showForward(activity, "已转发给 张三", 50);
         Dialog dialog = latest();
         assertEquals("已转发给 张三", ((TextView) dialog.findViewById(R.id.forward_toast_text)).getText().toString());
-        assertTrue(dialog.isShowing());
+        assertOpen("before the delay has passed", dialog);
         // Real time passes by sleeping well past the 50 ms given, and idle then runs whatever was
         // posted to the main looper; the notice is expected closed only after both.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertClosed("after the delay has passed", dialog);
     }
 
     @Test
@@ -107,8 +147,8 @@
         // Destroying another activity leaves this dialog open; only destroying its own activity
         // closes it.
         Robolectric.buildActivity(Activity.class).setup().destroy();
-        assertTrue(dialog.isShowing());
+        assertOpen("after another activity was destroyed", dialog);
         controller.pause().stop().destroy();
-        assertFalse(dialog.isShowing());
+        assertClosed("after its own activity was destroyed", dialog);
     }
 }
